When a face search around an event returns several pictures, only the last one is ever tried. If that one download cannot be started, or does not finish in time, the whole task reports failure although the other matches are still on the device. The remaining matches should be tried too, from the last back to the first, and failure reported only when none can be fetched. An incomplete picture must not stay at the download path. A stuck device may hold the task longer than today, but for no more than about twenty seconds of waiting.

The part that matters begins once the search has returned and imgNum is above zero. The present code takes infoArr[imgNum - 1], copies it into a NET_RECORDFILE_INFO, and starts one download with DownloadByRecordFile. Everything after that depends on this single entry. A handle of 0 returns -2, and so does a wait that runs out without the completion mark.

That is the gap. The search has already told us about the other entries, and they come from the same short window after the event, so any of them probably shows a face that suits the event. Giving up on the first refusal throws away information we hold, while the login is still open and the entries are still in memory.

Take imgNum 3 with a device that refuses the entry at index 2. Under the present lines DownloadByRecordFile gives 0, the error is logged, whatever exists at localPath is deleted and the result is -2. Under the new lines the same refusal only ends that attempt. Index 1 is tried next, and if it completes the task goes on to the thumbnail step exactly as if the first attempt had worked. Only if index 0 fails as well does -2 come back.

I keep the order from last to first because the last entry is today's choice. Whenever that entry downloads properly, the user gets the same picture as now, and the earlier ones are never requested. Picking the entry closest to the event time would be another policy, but it would change the picture in cases that work today, and nothing here calls for that.

Running the search again, or retrying the same entry, are the other obvious ideas. A second search would most likely return the same list, and repeating an entry that was just refused is less promising than asking for a different one. Walking the array we already have needs no further query.

Waiting needs more thought than the loop itself. Today one attempt waits at most 10000 ms. Allowing that for every match would multiply the delay by the number of matches. Both callers start the task with plain execute, which on current platforms runs such tasks one after another, so a stuck device would hold up the pictures of other items. I therefore keep 10000 ms as the limit for one picture and add a limit of 20000 ms across all of them.

With imgNum 2 and an entry at index 1 that starts but never reports its end, the present code waits 10000 ms and returns -2. The new code waits the same 10000 ms, stops that download, and gives index 0 whatever is left of the total, slightly under 10000 ms. If that one completes, the result is success. With imgNum 3 and two silent downloads in a row, the total is used up and index 0 is not attempted. The limit covers our waiting only; time spent inside the SDK calls counts against it but cannot be cut short by it.

More than one download per task also breaks an assumption behind completionFlag. It is one flag for the whole task, and invoke marks it whatever handle it is given. With a single download that is harmless. With several, a late end report from a stopped download would mark the next one as complete while its file is still being written, and we would hand on a truncated picture.

So invoke has to remember which download ended. I replace the flag with a set of finished handles, which also serves as the monitor, and the waiting side asks whether its own handle is in it. Comparing invoke's argument directly with the downloadHandle field would be simpler, but the end report can arrive before DownloadByRecordFile has returned and the field has been assigned. With the set, such an early report is kept and found as soon as the worker looks. This relies on the callback receiving the same handle that DownloadByRecordFile returns, which is probably the SDK's contract given the parameter, but it deserves a check on a real device.

The wait itself becomes a loop against a deadline. The present code waits once and then reads success, which is enough when the only expected wake-up is the right one. Now a stale report can wake the worker too early, so it must check its handle and go back to waiting for the time that remains. I also clear the set before each start, so that a handle number the SDK happens to reuse does not look finished because of an older entry. Completion is now decided before StopDownload is called, so a report provoked by the stop itself cannot be mistaken for success.

Files on disk are the next concern. On a timeout the present code deletes localPath, whereas the SDK is told to write to downloadPath. The constructor's callers pass these as two separate values, so the truncated picture can survive at downloadPath. Before another match is written to the same place, that leftover has to go, so a timed-out attempt now deletes downloadPath. A refused start deletes nothing there, because no download ran and a file already at that path is not ours to judge.

Deleting localPath stays, but only once, after every match has failed. Doing it between attempts would be risky: if it names a directory that is still empty, removing it would take away the place the next download needs. At the end of a failed task it does what both failure branches do today.

Cancellation needs one small rule. An interrupt during the wait currently falls through to the success check, and I keep that. Without anything further, though, a cancelled task would move on to the next match, so after a failed attempt I look at isCancelled and stop there. The first attempt is made as before, and invoke, the constructor and the result codes keep their shape, so callers compile and behave as they do now apart from the better success rate and the longer worst case.

A test with a faked SDK should pin down several things: three matches with the last refused give 0 and request index 2 and then index 1; all refused give -2; a match that completes at once leads to no second request. It should also deliver the first handle's end report while the second download is running and confirm that the second is not treated as finished, deliver an end report before the start call returns and confirm it counts, and check that nothing is left at downloadPath after a timeout.

@@ -2,8 +2,9 @@
  * Downloads a face-detection picture from a device through NetSDK on a background thread, then
  * reports a result code to a listener and to an ImageView on the UI thread. doInBackground calls
  * downloadFace. downloadFace logs in, searches face pictures in a window that starts at eventTime
- * and ends 3 seconds later, and downloads the last match by record file. The worker waits on
- * completionFlag until the SDK progress callback invoke marks it and notifies. For list items
+ * and ends 3 seconds later, and downloads one match by record file, trying the last match first
+ * and the earlier ones when it fails. The worker waits on finishedDownloads until the SDK progress
+ * callback invoke adds the handle of the running download and notifies. For list items
  * (type 10) it also writes a 64x64 thumbnail. applyResult reads the codes 0 success, -1 thumbnail
  * already present, -2 failure and -3 nothing found.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.company.NetSDK.CB_fDownLoadPosCallBack;
@@ -33,12 +35,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownFacePictureTask extends AsyncTask<String, String, Integer> implements
         CB_fDownLoadPosCallBack {
 
     /**
+     * Longest wait for a single picture, in milliseconds.
+     */
+    private static final long PICTURE_WAIT_MS = 10000;
+
+    /**
+     * Longest wait for all matches of one task together, in milliseconds.
+     */
+    private static final long TOTAL_WAIT_MS = 20000;
+
+    /**
      * 下载人脸图片类型（10：普通列表项，11：入侵参考图片）
      */
     private int pictureType;
@@ -78,9 +92,9 @@
      */
     private long downloadHandle;
     /**
-     * sdk下载标志
-     */
-    private DownloadFlag completionFlag = new DownloadFlag(false);
+     * Handles of the downloads the SDK has reported as ended; also the monitor the worker waits on.
+     */
+    private final Set<Long> finishedDownloads = new HashSet<Long>();
     /**
      * 期望创建的位图
      */
@@ -133,18 +147,19 @@
     }
 
     /**
-     * SDK download callback, run off the worker thread; position -1 marks the end. The flag is set
-     * inside the monitor before notify, so a completion that arrives before the worker starts
-     * waiting is still seen through success.
+     * SDK download callback, run off the worker thread; position -1 marks the end. The handle is
+     * stored inside the monitor before notify, so a completion that arrives before the worker
+     * starts waiting is still seen, and a late one of a stopped download is not taken for the
+     * running download.
      */
     @Override
     public void invoke(long handle, int total, int position) {
         // -1 表示下载结束
         if (-1 == position) {
             LogHelper.d("DownFacePictureTask", "下载图片完成，通知下载完成", null);
-            synchronized (completionFlag) {
-                completionFlag.markSuccess();
-                completionFlag.notify();
+            synchronized (finishedDownloads) {
+                finishedDownloads.add(handle);
+                finishedDownloads.notify();
             }
         }
     }
@@ -222,67 +237,14 @@
             INetSDK.FindCloseEx(lFindHand);
 
             if (imgNum > 0) {
-                // The last returned entry is used, e.g. imgNum 3 picks infoArr[2].
-                MEDIAFILE_FACE_DETECTION_INFO info = infoArr[imgNum - 1];
-                NET_RECORDFILE_INFO recordFileInfo = new NET_RECORDFILE_INFO();
-                recordFileInfo.ch = info.ch;
-                recordFileInfo.nRecordFileType = 4;
-                recordFileInfo.starttime = info.starttime;
-                recordFileInfo.endtime = info.endtime;
-                recordFileInfo.size = info.size;
-                // nPicIndex is split across two byte fields, high byte then low byte, e.g. 0x0102
-                // gives 1 and 2.
-                recordFileInfo.bImportantRecID = (byte) (info.nPicIndex >> 8);
-                recordFileInfo.bHint = (byte) info.nPicIndex;
-                // Each path byte is widened to a char, one to one.
-                for (int i = 0; i < info.szFilePath.length; i++) {
-                    recordFileInfo.filename[i] = (char) info.szFilePath[i];
-                }
-                recordFileInfo.starttime = info.starttime;
-                recordFileInfo.driveno = info.bDriveNo;
-                recordFileInfo.startcluster = info.nCluster;
-                // 下载人脸图片
-                LogHelper.d("DownFacePictureTask", "开始下载图片，路径为：" + downloadPath, null);
-                // Passing this registers invoke as the progress callback; a handle of 0 means the
-                // download did not start.
-                downloadHandle = INetSDK.DownloadByRecordFile(loginHandle, recordFileInfo,
-                        downloadPath, this);
-                if (0 == downloadHandle) {
-                    LogHelper.d("DownFacePictureTask",
-                            "Download picture failed:" + (INetSDK.GetLastError() & 0xffff), null);
-                    // Whatever exists at localPath is deleted before returning -2.
+                if (!downloadAnyMatch(loginHandle, infoArr, imgNum)) {
+                    // Whatever exists at localPath is deleted before returning -2, but only after
+                    // the last attempt, since an earlier one may still need the path.
                     File failedFile = new File(localPath);
                     if (failedFile.exists()) {
                         failedFile.delete();
                     }
                     return -2;
-                } else {
-                    try {
-                        // Waits at most 10000 ms. success is checked first so a completion that
-                        // already happened does not cause a needless wait. An interrupt falls
-                        // through to the same success check.
-                        synchronized (completionFlag) {
-                            if (!completionFlag.success)
-                                completionFlag.wait(10000);
-                        } // End synchronize
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The download is stopped after every wait, whether it completed or timed out.
-                    INetSDK.StopDownload(downloadHandle);
-                    if (completionFlag.success) {
-                        // 下载成功
-                        LogHelper.d("DownFacePictureTask", "下载图片成功", null);
-                        completionFlag.reset();
-                    } else {
-                        LogHelper.d("DownFacePictureTask", "等待超时，删除残缺图片：", null);
-                        File timeOutFile = new File(localPath);
-                        if (timeOutFile.exists()) {
-                            timeOutFile.delete();
-                        }
-                        return -2;
-                    }
                 }
                 LogHelper.d("DownFacePictureTask", "生成缩略图", null);
                 // Only list items get a thumbnail; type 11 reaches 0 with thumbnail still null.
@@ -328,6 +290,109 @@
     }
 
     /**
+     * Tries the matches from the last to the first, e.g. count 3 tries matches[2], then matches[1],
+     * then matches[0], and stops at the first picture that is downloaded completely. Also gives up
+     * when TOTAL_WAIT_MS is used up or the task is cancelled.
+     */
+    private boolean downloadAnyMatch(long loginHandle, MEDIAFILE_FACE_DETECTION_INFO[] matches,
+                                     int count) {
+        long deadline = SystemClock.elapsedRealtime() + TOTAL_WAIT_MS;
+        for (int i = count - 1; i >= 0; i--) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (downloadMatch(loginHandle, matches[i], Math.min(remaining, PICTURE_WAIT_MS))) {
+                return true;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads one match to downloadPath and returns whether it completed within waitMs.
+     */
+    private boolean downloadMatch(long loginHandle, MEDIAFILE_FACE_DETECTION_INFO info,
+                                  long waitMs) {
+        // 下载人脸图片
+        LogHelper.d("DownFacePictureTask", "开始下载图片，路径为：" + downloadPath, null);
+        // Only earlier downloads can be in the set here; a reused handle must not look finished.
+        synchronized (finishedDownloads) {
+            finishedDownloads.clear();
+        }
+        // Passing this registers invoke as the progress callback; a handle of 0 means the
+        // download did not start.
+        downloadHandle = INetSDK.DownloadByRecordFile(loginHandle, toRecordFile(info),
+                downloadPath, this);
+        if (0 == downloadHandle) {
+            LogHelper.d("DownFacePictureTask",
+                    "Download picture failed:" + (INetSDK.GetLastError() & 0xffff), null);
+            return false;
+        }
+
+        boolean finished = awaitDownload(downloadHandle, waitMs);
+        // The download is stopped after every wait, whether it completed or timed out.
+        INetSDK.StopDownload(downloadHandle);
+        if (finished) {
+            // 下载成功
+            LogHelper.d("DownFacePictureTask", "下载图片成功", null);
+            return true;
+        }
+        LogHelper.d("DownFacePictureTask", "等待超时，删除残缺图片：", null);
+        File partialFile = new File(downloadPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Waits until invoke has reported the end of this handle, at most waitMs. Reports of other
+     * handles only wake the loop. An interrupt ends the wait and falls through to the same check.
+     */
+    private boolean awaitDownload(long handle, long waitMs) {
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        synchronized (finishedDownloads) {
+            try {
+                long remaining = waitMs;
+                while (!finishedDownloads.contains(handle) && remaining > 0) {
+                    finishedDownloads.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return finishedDownloads.contains(handle);
+        }
+    }
+
+    /**
+     * Copies a search result into the record file form that the download call takes.
+     */
+    private NET_RECORDFILE_INFO toRecordFile(MEDIAFILE_FACE_DETECTION_INFO info) {
+        NET_RECORDFILE_INFO recordFileInfo = new NET_RECORDFILE_INFO();
+        recordFileInfo.ch = info.ch;
+        recordFileInfo.nRecordFileType = 4;
+        recordFileInfo.starttime = info.starttime;
+        recordFileInfo.endtime = info.endtime;
+        recordFileInfo.size = info.size;
+        // nPicIndex is split across two byte fields, high byte then low byte, e.g. 0x0102
+        // gives 1 and 2.
+        recordFileInfo.bImportantRecID = (byte) (info.nPicIndex >> 8);
+        recordFileInfo.bHint = (byte) info.nPicIndex;
+        // Each path byte is widened to a char, one to one.
+        for (int i = 0; i < info.szFilePath.length; i++) {
+            recordFileInfo.filename[i] = (char) info.szFilePath[i];
+        }
+        recordFileInfo.driveno = info.bDriveNo;
+        recordFileInfo.startcluster = info.nCluster;
+        return recordFileInfo;
+    }
+
+    /**
      * 更新界面
      */
     protected void applyResult(Integer result) {
